The note-screen test helper can only do one kind of pull: a finger goes down at the top or bottom of the note, moves the whole height of the content, and lets go at once. Tests cannot make a short pull that stays short of the header and springs back. They cannot check what the screen shows while the finger is still down, or what happens when the system cancels the gesture mid-pull. Those are exactly the in-between states where pull handling tends to go wrong. The existing full pull must keep behaving exactly as it does now.

Today `pull(Activity, boolean)` does its whole gesture in one go. It finds `R.id.main_content` and takes its position in the window. It puts the finger at the middle of its width, 10 pixels inside the top when pulling down or 10 pixels inside the bottom when pushing up. Then it sends an `ACTION_DOWN`, a run of `ACTION_MOVE` events 10 pixels apart for as long as the distance moved is at most `content.getHeight()`, and finally an `ACTION_UP` at `y + step * (content.getHeight() / 10)`. Every event goes through the private `touch` helper with the same down time `start`. The distance is tied to the content height, and the finger always lifts at the end, so no test can stop part way or look at the screen with the finger still down.

That matters for a pull-to-act gesture more than for most. The interesting behaviour is at the edges. A pull that does not clear the header should leave things alone and spring back. A pull that is still held should show the header in its intermediate state. A pull the system cancels should not fire at all. The helper's own doc comment says "past the header, and lets go", so all three states are out of its reach by design.

I want to split the gesture into parts a test can stop between. The first part is a finger that goes down and stays down. The second is moving it by a distance in the same 10-pixel steps the current code uses. The third is ending it either by lifting or by the system cancelling it. I will model the finger as a small public nested class `Finger`. It holds the activity, the down time, the fixed x and the current y. Its constructor sends `ACTION_DOWN`, which matches what the first `touch` call does today. Its `moveBy(int)` walks the given distance in steps of 10, sending `ACTION_MOVE` events, and returns the finger so calls can chain. `lift()` sends `ACTION_UP` where the finger currently is, and `cancel()` sends `ACTION_CANCEL` there. All of these go through the existing `touch`, so event creation and recycling stay in one place.

On top of that I add `hold(Activity, boolean, int)`. It computes the start point exactly as `pull` does now, puts a `Finger` down and moves it by the distance, negated when pushing up. It then returns the finger still touching. `pull(Activity, boolean, int)` becomes `hold(...).lift()`, and the old two-argument `pull` delegates with `content.getHeight()` as the distance. Callers such as the theme-shake and tracking tests use `Screens.pull(main, true)`, so the two-argument signature must stay and must produce the same events.

I checked that the delegation really is the same gesture. The old loop starts at `moved = step` and continues while `Math.abs(moved) <= content.getHeight()`. The new `moveBy` starts at `moved = step` with step 10 or −10, depending on the sign of the distance. It continues while `Math.abs(moved) <= Math.abs(distance)` and sets `y = from + moved` each time, so the MOVE events have the same y values. The old UP goes to `y + step * (height / 10)` with integer division. That is exactly the last `moved` the loop reached, which is the finger's last y in the new code. So `lift()` at the current y puts the UP in the same place. The down time is taken from `SystemClock.uptimeMillis()` just before the DOWN, as `start` was, and the event times come from `touch` unchanged.

Here is an example. Say the content is 805 pixels high and the pull goes down. Today there is a DOWN at y, 80 MOVEs at y+10 through y+800, and an UP at y + 10 × 80 = y+800. With the new lines `pull(activity, true)` produces exactly those events. The new `pull(activity, true, 35)` gives a DOWN at y, MOVEs at y+10, y+20 and y+30, and an UP at y+30. That is a short pull a test can use to check the note springs back without acting.

A second example is `hold(activity, false, 25)`. The finger goes down 10 pixels inside the bottom edge and moves to y−10 and then y−20, since −30 would exceed 25. It stays there. The test can then look at the screen, call `moveBy` again to go further or back, and finally `lift()` or `cancel()`.

A distance of zero means a DOWN and then an UP in the same place, because the loop condition `10 <= 0` fails straight away. That is harmless and matches what the old code did for content under 10 pixels high. So I do not reject zero, or the two-argument `pull` could start throwing where it works today. A negative distance to `hold` or the three-argument `pull` is a caller mistake, since direction is already given by the boolean. I reject it with an `IllegalArgumentException` naming the value rather than silently pulling the other way. `moveBy` itself takes a signed distance, because a held finger can sensibly go either way.

I considered putting a distance parameter into the old loop and leaving it as one method. That would cover the short pull but not the held or cancelled cases, which need the gesture to outlive the call. I also considered making `pull` take a callback to run between moving and lifting. A returned handle is simpler to read in a test and lets the test decide how to end the gesture. I also keep the moves free of frames and clock movement, unlike `drag`. Adding `frames` between steps would change the timing, and possibly the velocity, seen by existing callers of `pull`, and nothing here asks for that.

I will not guard against lifting a finger twice or moving it after it is lifted. These are test helpers, and a second UP is what the test wrote, so sending it is honest. `Finger` keeps its constructor private, so the only way to get one is through `hold`, and it always starts with a real DOWN at a point inside the content.

The doc comments need care. The two-argument `pull` still pulls past the header and lets go, so its comment stays true. The new `pull` says the distance is walked in steps of 10 as far as they go, and that a distance short of the header's lets the note spring back. `hold` says the finger stays down until the test lifts or cancels it. The class comment, about doing what a user or the system does, already covers a cancel, since the system is what cancels a gesture.

A test built on this should pin down three things. A short `pull` leaves the note unchanged. A `hold` past the header shows the header state before `lift()` and acts only after it. A `hold` ended with `cancel()` acts not at all. The existing full-pull tests serve as the check that the delegating two-argument `pull` still behaves as before. No imports change, since `MotionEvent.ACTION_CANCEL`, `SystemClock` and `IllegalArgumentException` are all already available to the file.

@@ -97,24 +97,74 @@
 
     /** Pulls the note down from its top (down) or pushes it up from its bottom with a finger, past the header, and lets go. */
     public static void pull(Activity activity, boolean down) {
+        pull(activity, down, activity.findViewById(R.id.main_content).getHeight());
+    }
+
+    /**
+     * Pulls the note down from its top (down) or pushes it up from its bottom with a finger by the given distance in
+     * pixels, in steps of 10 as far as they go, and lets go; a distance short of the header's lets the note spring back.
+     */
+    public static void pull(Activity activity, boolean down, int distance) {
+        hold(activity, down, distance).lift();
+    }
+
+    /**
+     * Puts a finger on the note at its top (down) or its bottom and moves it by the given distance in pixels, in steps
+     * of 10 as far as they go, without letting go, so that a test can look at the note mid-pull; the finger stays down
+     * until the test lifts or cancels it.
+     */
+    public static Finger hold(Activity activity, boolean down, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("negative distance " + distance);
+        }
         View content = activity.findViewById(R.id.main_content);
         int[] at = new int[2];
         content.getLocationInWindow(at);
         float x = at[0] + content.getWidth() / 2f;
         float y = down ? at[1] + 10 : at[1] + content.getHeight() - 10;
-        int step = down ? 10 : -10;
-        long start = SystemClock.uptimeMillis();
-        touch(activity, start, MotionEvent.ACTION_DOWN, x, y);
-        for (int moved = step; Math.abs(moved) <= content.getHeight(); moved += step) {
-            touch(activity, start, MotionEvent.ACTION_MOVE, x, y + moved);
-        }
-        touch(activity, start, MotionEvent.ACTION_UP, x, y + step * (content.getHeight() / 10));
+        return new Finger(activity, x, y).moveBy(down ? distance : -distance);
     }
 
     private static void touch(Activity activity, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger put down on an activity's window by hold, touching it until lifted or cancelled. */
+    public static final class Finger {
+        private final Activity activity;
+        private final long down = SystemClock.uptimeMillis();
+        private final float x;
+        private float y;
+
+        private Finger(Activity activity, float x, float y) {
+            this.activity = activity;
+            this.x = x;
+            this.y = y;
+            touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the finger, still touching, by the given pixels up (negative) or down, in steps of 10 as far as they go. */
+        public Finger moveBy(int distance) {
+            int step = distance < 0 ? -10 : 10;
+            float from = y;
+            for (int moved = step; Math.abs(moved) <= Math.abs(distance); moved += step) {
+                y = from + moved;
+                touch(activity, down, MotionEvent.ACTION_MOVE, x, y);
+            }
+            return this;
+        }
+
+        /** Lets go where the finger is. */
+        public void lift() {
+            touch(activity, down, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Ends the gesture where the finger is the way the system does when it takes the gesture away. */
+        public void cancel() {
+            touch(activity, down, MotionEvent.ACTION_CANCEL, x, y);
+        }
     }
 
     /** Adds an Email service the way EmailServiceConfigFragment does on confirm (a null name sets none). */
